Adjectives with ㅎ irregular conjugation, such as 노랗다, 빨갛다, 하얗다 and 그렇다, are not handled. The learner only generates and records forms for VV stems, so adjective forms never reach the morph list. The single-word fallback analysis also cannot take 빨간, 하얌 or 그래 back to their ㅎ stems. Both directions should follow the ㅎ irregular pattern. Before ㄴ, ㄹ and ㅁ the ㅎ drops. With 아/어 it merges into ㅐ, ㅒ, ㅔ or ㅖ, and 그렇-type stems take ㅐ. The learner should also take VA stems from the corpus.

Today learn only reacts to morphs whose tag is exactly "VV". Only for those does it call getIRE and record a stem+ending key in mapTotalMorphsList. A corpus line like 노란 tagged 노랗/VA+ㄴ/ETM therefore generates nothing and records nothing. writeToText writes an analysis only when its toString equals a recorded key, so no adjective analysis can reach the output file, even one that getIRE could build. This gap is in the pipeline itself, not just in one rule.

getIRE is not meant to be VV-only. Callers already hand it VA stems directly: the test expects 자연스럽/VA to yield 자연스런 with 자연스럽/VA+ㄴ/ETM. What limits adjectives is the VV filter in learn. Separately, getIRE has no rule for the ㅎ irregular class at all. The second else-if chain has the ㅂ list, the ㅅ list and the ㄷ rule. An ㅎ-final stem probably falls into the generic branch after those. As far as I read that branch, it keeps the last syllable without its final as the stem morph. Whatever it stores, it never produces 노래 or 노랬, and it never keeps the whole stem 노랗 as the first morph. A corpus key like 노랗/VA+아/EC can only match an entry whose first morph is the whole stem.

The reverse side has the same gap. The comment heading getVPattern says the rules end with a ㅁ, ㄹ or ㄴ final, and any other input leaves morphs null for exists. A vowel-final form like 그래 or 누레 therefore gets null. For 빨간 the ㄴ rule, as I understand it, only covers ㅡ for words of two or more syllables, so it also ends in exists(null). For 하얌 the ㅁ rule builds a final-less stem like 하야/VV, which the verb list will not confirm.

My plan is a single predicate for the class. A stem is ㅎ irregular when its tag is VA and its last syllable has an ㅎ final after ㅏ, ㅑ, ㅓ or ㅕ. These four vowels go into a new StringSet, MO_SET_H, in the style of MO_SET1 and MO_SET2. The vowel test keeps 좋 regular, because its vowel is ㅗ. The tag test keeps 놓, 넣, 낳 and 쌓 (all VV) out. I considered a literal syllable list like the ㅂ one, but this class is productive (노랗, 누렇, 빨갛, 뻘겋, 하얗, 허옇, 동그랗...), so a rule over vowel and final fits better.

For a matching stem, getHIRE stores six forms, each with the original Morph as its first morph: the final-less syllable alone, the same syllable with ㄴ/ETM, ㄹ/ETM and ㅁ/ETN, and the contracted vowel with 아/어/EC and with 았/었/EP. For 노랗/VA that is 노라, 노란, 노랄, 노람, 노래 and 노랬. The ending follows the stem vowel: ㅏ and ㅑ take 아/았, while ㅓ and ㅕ take 어/었. So 그래 is 그렇/VA+어/EC, which matches how a tagged corpus spells it.

getHMoeum, next to getMoeum, does the vowel contraction: ㅏ→ㅐ, ㅑ→ㅒ, ㅓ→ㅔ and ㅕ→ㅖ. The exception is the 그렇/이렇/저렇/어떻/아무렇 family, whose ㅓ gives ㅐ (그래, 어때) and not ㅔ (누레). I keep those stems in a small String array, H_AE_STEMS, and match them by suffix in takesAe, so a longer stem ending in one of them behaves the same.

The new branch goes into getIRE's second else-if chain, just before the ㄷ rule. The conditions are disjoint from the ㅂ list, the ㅅ list and the ㄷ final, so placing it there changes nothing for those rules. Once it matches, the generic ㄹ/ㅎ branch is skipped for ㅎ irregular stems only. Every other ㅎ stem, and every VV stem, takes exactly the path it takes now.

On the analysis side, I add getHPattern as a fallback at the very end of getVPattern. I do not put it in front of the existing rules. Any word that gets a loaded analysis today keeps it, because the new reading is tried only when exists(morphs) returns null. The early returns for 놔, 와, 한, 졌다 and 주는 come before that point, so they are untouched.

getHPattern looks at the last syllable. With an ㄴ, ㄹ or ㅁ final and a vowel in MO_SET_H, it puts ㅎ back as the final and proposes stem/VA with ㄴ/ETM, ㄹ/ETM or ㅁ/ETN. With no final or an ㅆ final, it maps the surface vowel back to its possible stem vowels: ㅐ to ㅏ or ㅓ, ㅒ to ㅑ, ㅔ to ㅓ and ㅖ to ㅕ. Each candidate is accepted only if getHMoeum maps it forward to the same surface vowel, so forward and reverse cannot disagree. For 그래, 그랗 is tried first, and 그렇 is accepted because takesAe holds. For 누래, 누렇 is rejected because it contracts to ㅔ. Every candidate still passes through exists, so only stems loaded as VA are ever returned.

Widening learn to VA has one knock-on effect I accept. VA stems now also run through every other getIRE rule, such as the ㅡ, ㅂ and ㄹ rules, so mapMorphsList grows. writeToText still keeps only analyses matching a corpus key, so the output file only gains VA pairs that were really seen. The output format stays surface\tanalysis. The key-building code after the tag test is shared, so VA keys are built the same way as VV keys.

Edge cases. 해 would propose 핳/VA, which exists rejects, and 대해 is answered before any of this runs. A one-syllable 간 reaches the fallback only after both 가/VV and 갈/VV fail, and 갛 is not a stem the verb list will hold. If nothing has been read, mapVerbMorph is empty, every candidate fails exists, and getVPattern still returns null for every word whose path ends in exists. The demo in main therefore prints what it prints now when run on its own. isHIrregular also guards against an empty stem before reading its last character.

Some values. getIRE(노랗/VA) now adds 노란 → 노랗/VA+ㄴ/ETM, 노래 → 노랗/VA+아/EC and 노랬 → 노랗/VA+았/EP, and 하얗/VA adds 하얘 → 하얗/VA+아/EC. With 빨갛 loaded as VA, getVPattern("빨간") goes from null to 빨갛/VA+ㄴ/ETM. With 그렇 loaded as VA, getVPattern("그래") goes from null to 그렇/VA+어/EC, while 누래 stays null even if 누렇 is loaded.

Tests should check these cases. MorphListLearner.get on 노란, 노래, 그래, 하얘 and 누레 after getIRE on the matching VA stems should return the expected analyses. 좋/VA and 놓/VV must not gain a 조래/노래-style entry. With a verb list holding 빨갛 and 그렇 as VA, getVPattern should return the ㅎ readings, compared through toString as the existing tests do, and 누래 should return null. Finally, a small corpus with a VA line run through learn and writeToText should write the adjective pair.

@@ -1,10 +1,11 @@
 /*
  * Learns the surface forms of Korean predicate stems and maps each form to its candidate morph
  * analyses. read loads a surface-to-analyses list and a stem-to-tag map. learn scans a tagged
- * corpus, calls getIRE on each VV morph to generate conjugated forms through pushMorphList, and
- * records every stem+ending pair it sees. writeToText then keeps only the generated analyses that
- * match a recorded pair. getVPattern and getExactVPattern work in the other direction: they
- * rebuild an analysis from a surface form and confirm its stem with exists. All three maps are
+ * corpus, calls getIRE on each VV and VA morph to generate conjugated forms through
+ * pushMorphList, and records every stem+ending pair it sees. writeToText then keeps only the
+ * generated analyses that match a recorded pair. getVPattern and getExactVPattern work in the
+ * other direction: they rebuild an analysis from a surface form and confirm its stem with exists.
+ * ㅎ irregular adjectives such as 노랗 are handled in both directions. All three maps are
  * static, so every instance and every static call shares them, and entries accumulate across
  * calls.
  */
@@ -76,6 +77,15 @@
 	 * uses this set.
 	 */
 	static final StringSet MO_SET2 = new StringSet (new String[] {"\u3157", "\u315C", "\u3161"});
+	/**
+	 * ㅏ, ㅑ, ㅓ, ㅕ. A VA stem whose last syllable has one of these vowels and a ㅎ final is
+	 * conjugated as ㅎ irregular, e.g. 노랗 -> 노란, 노래. 좋 keeps its ㅎ because ㅗ is not here.
+	 */
+	static final StringSet MO_SET_H = new StringSet (new String[] {"\u314F", "\u3151", "\u3153", "\u3155"});
+	/**
+	 * ㅎ irregular stems whose ㅓ contracts to ㅐ rather than ㅔ, e.g. 그렇 -> 그래 but 누렇 -> 누레.
+	 */
+	static final String[] H_AE_STEMS = new String[] {"그렇", "이렇", "저렇", "어떻", "아무렇"};
 	
 	
 	public MorphListLearner(){};
@@ -221,6 +231,45 @@
 		}
 								
 		return mo;
+	}
+
+	/**
+	Tells whether the stem is conjugated as ㅎ irregular: a VA stem whose last syllable has a ㅎ
+	final after ㅏ, ㅑ, ㅓ or ㅕ.
+	@param stem the stem string
+	@param tag the stem's tag
+	*/
+	static boolean isHIrregular(String stem, TAG tag) {
+		if(tag != TAG.VA || stem.length() == 0) return false;
+		Hangul hg = Hangul.split(stem.charAt(stem.length() - 1));
+		return hg.jong == '\u314E' && MO_SET_H.contains(hg.jung);
+	}
+
+	/**
+	Tells whether the ㅎ irregular stem contracts its ㅓ to ㅐ, as 그렇 -> 그래.
+	@param stem the stem string
+	*/
+	static boolean takesAe(String stem) {
+		for(String s : H_AE_STEMS) {
+			if(stem.endsWith(s)) return true;
+		}
+		return false;
+	}
+
+	/**
+	Returns the vowel that the last syllable of an ㅎ irregular stem takes when the ㅎ and an
+	아/어 ending merge: ㅏ -> ㅐ, ㅑ -> ㅒ, ㅓ -> ㅔ (ㅐ for the stems in H_AE_STEMS), ㅕ -> ㅖ.
+	'\0' is returned for any other vowel.
+	@param stem the stem string
+	@param lastHg Hangul object of the stem's last character
+	*/
+	static char getHMoeum(String stem, Hangul lastHg) {
+		char mo1 = lastHg.jung;
+		if(mo1 == '\u314F') return '\u3150';	// ㅏ -> ㅐ
+		if(mo1 == '\u3151') return '\u3152';	// ㅑ -> ㅒ
+		if(mo1 == '\u3153') return takesAe(stem) ? '\u3150' : '\u3154';	// ㅓ -> ㅐ or ㅔ
+		if(mo1 == '\u3155') return '\u3156';	// ㅕ -> ㅖ
+		return '\0';
 	}
 
 
@@ -569,6 +618,12 @@
 
 			exp = preStem + Hangul.combine(lastHg.cho, lastHg.jung, ' ');
 			pushMorphList(exp, morphs);
+		}
+
+		//ㅎ 불규칙
+		else if(isHIrregular(str, morph.getTag())) {
+			// 노랗/VA gets 노라, 노란, 노랄, 노람, 노래 and 노랬, all analysed with the whole stem 노랗.
+			getHIRE(morph, preStem, lastHg);
 		}
 
 		//ㄷ 불규칙: ㄷ -> ㄹ
@@ -688,6 +743,58 @@
 	}
 
 	
+	/**
+	Registers the surface forms of an ㅎ irregular stem. The ㅎ drops before ㄴ, ㄹ and ㅁ and
+	merges with 아/어 into the vowel from getHMoeum; every form keeps the whole stem as its
+	first morph.
+	@param morph the ㅎ irregular stem
+	@param preStem the stem minus its last syllable
+	@param lastHg Hangul object of the stem's last character
+	*/
+	void getHIRE(Morph morph, String preStem, Hangul lastHg) {
+		String str = morph.getMorph();
+		// ㅏ and ㅑ take 아/았; ㅓ and ㅕ take 어/었.
+		boolean positive = (lastHg.jung == '\u314F' || lastHg.jung == '\u3151');
+
+		// 노라: the stem alone, before endings such as 니 or 면
+		Morphs morphs = new Morphs();
+		morphs.add(morph);
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, lastHg.jung, ' '), morphs);
+
+		// 노란
+		morphs = new Morphs();
+		morphs.add(morph);
+		morphs.add(new Morph("ㄴ", TAG.ETM));
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, lastHg.jung, '\u3134'), morphs);
+
+		// 노랄
+		morphs = new Morphs();
+		morphs.add(morph);
+		morphs.add(new Morph("ㄹ", TAG.ETM));
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, lastHg.jung, '\u3139'), morphs);
+
+		// 노람
+		morphs = new Morphs();
+		morphs.add(morph);
+		morphs.add(new Morph("ㅁ", TAG.ETN));
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, lastHg.jung, '\u3141'), morphs);
+
+		char mo = getHMoeum(str, lastHg);
+		if(mo == '\0') return;
+
+		// 노래 with 아/EC, 그래 with 어/EC
+		morphs = new Morphs();
+		morphs.add(morph);
+		morphs.add(new Morph(positive ? "아" : "어", TAG.EC));
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, mo, ' '), morphs);
+
+		// 노랬 with 았/EP, 그랬 with 었/EP
+		morphs = new Morphs();
+		morphs.add(morph);
+		morphs.add(new Morph(positive ? "았" : "었", TAG.EP));
+		pushMorphList(preStem + Hangul.combine(lastHg.cho, mo, '\u3146'), morphs);
+	}
+
   /**
 	 It confirms if the first morph of the input morphs is in the loaded verb list with its tag.
 	  *
@@ -737,8 +844,9 @@
    */
 	public static Morphs getVPattern(String str) throws Exception {
 		// Rules are tried in order and the first match returns: 대해, 놔, the syllable tested at 668,
-		// the three-syllable rules, and finally a ㅁ, ㄹ or ㄴ final. Any other input leaves morphs
-		// null, and exists returns null.
+		// the three-syllable rules, and finally a ㅁ, ㄹ or ㄴ final. When that last analysis is
+		// missing or not loaded, the word is read once more as an ㅎ irregular adjective through
+		// getHPattern, which returns null if that reading is not loaded either.
 		if (str.equals("대해")) return getExactVPattern(str);
 
 		int strLen = str.length();
@@ -955,14 +1063,74 @@
 			}
 		}
 				
-		// A null morphs also yields null here.
-		return exists(morphs);	
+		// A null morphs fails exists too, so such words go straight to the ㅎ irregular reading.
+		Morphs found = exists(morphs);
+		if (found == null)
+			found = getHPattern(str);
+		return found;
+	}
+
+	/**
+	  got the morphs of the input word read as an ㅎ irregular adjective, e.g. 빨간 -> 빨갛/VA+ㄴ/ETM,
+	  하얌 -> 하얗/VA+ㅁ/ETN, 누레 -> 누렇/VA+어/EC and 그랬 -> 그렇/VA+었/EP
+	  @param str
+	  @throws Exception
+	  @return Morphs whose stem is loaded as VA; null otherwise
+	*/
+	public static Morphs getHPattern(String str) throws Exception {
+		int strLen = str.length();
+		String head = str.substring(0, strLen - 1);
+		Hangul lastHg = Hangul.split(str.charAt(strLen - 1));
+
+		// ㄴ, ㄹ and ㅁ finals: the ㅎ dropped before the ending comes back on the last syllable.
+		if (lastHg.jong == '\u3134' || lastHg.jong == '\u3139' || lastHg.jong == '\u3141') {
+			if (!MO_SET_H.contains(lastHg.jung)) return null;
+
+			Morphs morphs = new Morphs();
+			morphs.add(new Morph(head + Hangul.combine(lastHg.cho, lastHg.jung, '\u314E'), TAG.VA));
+			if (lastHg.jong == '\u3141')
+				morphs.add(new Morph("ㅁ", TAG.ETN));
+			else
+				morphs.add(new Morph(lastHg.jong == '\u3134' ? "ㄴ" : "ㄹ", TAG.ETM));
+			return exists(morphs);
+		}
+
+		// No final, or ㅆ: the ㅎ merged with 아/어 into ㅐ, ㅒ, ㅔ or ㅖ.
+		if (!lastHg.hasJong() || lastHg.jong == '\u3146') {
+			boolean past = lastHg.hasJong();
+			char mo1 = lastHg.jung;
+			// Stem vowels that can yield this surface vowel, tried in order.
+			char[] stemVowels;
+			if (mo1 == '\u3150') stemVowels = new char[] {'\u314F', '\u3153'};	// ㅐ <- ㅏ, ㅓ
+			else if (mo1 == '\u3152') stemVowels = new char[] {'\u3151'};	// ㅒ <- ㅑ
+			else if (mo1 == '\u3154') stemVowels = new char[] {'\u3153'};	// ㅔ <- ㅓ
+			else if (mo1 == '\u3156') stemVowels = new char[] {'\u3155'};	// ㅖ <- ㅕ
+			else return null;
+
+			for (char v : stemVowels) {
+				char stemCh = Hangul.combine(lastHg.cho, v, '\u314E');
+				String stem = head + stemCh;
+				// Only a stem that getHMoeum maps back to this surface vowel is accepted, so
+				// 누래 is not read as 누렇 and 그레 is not read as 그렇.
+				if (getHMoeum(stem, Hangul.split(stemCh)) != mo1) continue;
+
+				boolean positive = (v == '\u314F' || v == '\u3151');
+				Morphs morphs = new Morphs();
+				morphs.add(new Morph(stem, TAG.VA));
+				if (past)
+					morphs.add(new Morph(positive ? "았" : "었", TAG.EP));
+				else
+					morphs.add(new Morph(positive ? "아" : "어", TAG.EC));
+				if (exists(morphs) != null) return morphs;
+			}
+		}
+		return null;
 	}
 	
 	
   /**
-	 It reads the tagged file line by line, generates the conjugated forms of every VV morph
-	 and records each VV morph followed by an ending (E*) as a pattern seen in the corpus.
+	 It reads the tagged file line by line, generates the conjugated forms of every VV and VA
+	 morph and records each such morph followed by an ending (E*) as a pattern seen in the corpus.
 	  
 	  @param inFile
 	  @throws IOException
@@ -1007,11 +1175,12 @@
 						tag = arr2[2];
 					}
 					
-					if(tag.equals("VV")) {
+					// Adjectives are learned too, so VA stems such as 노랗 or 자연스럽 reach getIRE.
+					if(tag.equals("VV") || tag.equals("VA")) {
 						TAG postag = TAG.valueOf(tag);
 						Morph morph = new Morph(str, postag); 
-						// getIRE runs on every VV occurrence, so a repeated stem adds its forms
-						// again each time. pushMorphList does no duplicate check.
+						// getIRE runs on every VV and VA occurrence, so a repeated stem adds its
+						// forms again each time. pushMorphList does no duplicate check.
 						getIRE(morph);	
 						
 						// Only an immediately following E-tagged morph counts. For 가/VV followed
